The roulette ball sound has no real lifecycle. Calling the roll loop twice stacks two loops. A second spin can start a bounce sequence while the previous one is still playing. Nothing can cut the ball sound short: when the screen is released mid-spin, the bounce thread keeps running against sounds that are being disposed. The player should keep at most one roll loop and one bounce sequence at a time, and let the game stop both phases on demand and check whether either is still going. Releasing the player should end the ball sound cleanly before disposal.

Today the ball sound is split into two phases. playRollLoop calls ballRollSound.loop() whenever sound is enabled. playBallRoll calls ballRollSound.stop() and then starts a fresh, anonymous Thread running a BallRollTask. The player keeps no record of either phase: it does not know whether the loop is running, and it throws the Thread away as soon as it is started. Everything that follows comes from that missing state.

The first symptom is stacking. In libGDX, Sound.loop() starts a new playing instance on every call. So if playRollLoop runs twice before playBallRoll, two copies of the roll sound play on top of each other until the single stop() in playBallRoll ends them. With sound on, the sequence playRollLoop, playRollLoop, playBallRoll gives two overlapping loops for the whole roll phase. I want that same sequence to give one loop.

The second symptom is overlapping bounce sequences. Each playBallRoll starts a new thread whatever the previous thread is doing. If a spin is triggered again before the previous bounce sequence has finished, both threads pick random entries from jumpSounds and woodSounds at the same time. Nothing in the player can prevent or cancel that, because no reference to the earlier thread survives.

The third symptom is the worst. release() calls instance.dispose() and clears the singleton, but the bounce thread is untouched. RouletteScreen calls RouletteSoundPlayer.release() when it tears down. If that happens mid-spin, the BallRollTask still holds its reference to the old player and probably goes on playing entries of lists whose sounds are being disposed. The roll loop is not stopped explicitly either. Whether dispose() in the base class stops it is something I would still have to check, and I would rather not rely on it.

The fix belongs in this class, because it owns both phases. I add two pieces of state, both guarded by the player's own monitor. The first is a Thread field, ballRollThread, for the current bounce sequence. The second is a boolean, rollLoopPlaying, that is true only while this player has a loop running. playRollLoop, playBallRoll and the new public methods become synchronized. The screen probably drives these from the render thread, while release can come from an activity callback, and the flag and thread field must not be read half-updated.

playRollLoop now cancels any bounce thread left over from the previous spin before it starts the roll. It only calls loop() when sound is enabled and rollLoopPlaying is false. The existing comment says playBallRoll stops the loop either way. That stays true, and I extend the comment to name the new stop method as well. playBallRoll stops the roll loop through a small private helper that clears the flag, interrupts any still-alive previous bounce thread, and then starts a new thread and keeps a reference to it. I give the thread a name so it is recognisable in a thread dump. I do not make it a daemon, so shutdown behaviour stays as it is today.

For cancellation I use Thread.interrupt rather than inventing a flag. BallRollTask lives in its own file and takes the player in its constructor. I cannot make it poll a new field without touching that class, and this task is about the player. A bounce sequence that spaces its sounds with Thread.sleep, which is probably how it times the jumps, gets an InterruptedException and ends early. If the task swallows the interrupt and carries on, the worst case is that the remaining bounces play, which is exactly what happens today. The helper skips interrupting the current thread. That guards the unlikely case of the bounce thread itself calling back into a stop path.

I also expose the two things callers need. stopBallSounds ends both phases at once. It is safe before loadSounds and when nothing is playing, because stopping the loop checks ballRollSound for null and the thread helper checks its field for null. isBallSoundActive reports whether the loop flag is set or the bounce thread is still alive, so the screen can decide, for instance, not to start another spin on top of a running one. These are new public names. The existing methods keep their signatures, so every current caller compiles and behaves as before, apart from the stacking and overlap that this task removes.

release gets the most careful treatment. Under the player's lock it captures the current bounce thread and calls stopBallSounds. Then, outside the lock, it joins that thread for at most BALL_THREAD_JOIN_MILLIS, which I set to 250 ms, before calling dispose() and clearing the singleton as before. The join happens outside the lock so that a bounce thread calling a synchronized method on the player while it winds down cannot deadlock against release. The timeout bounds how long teardown can block if the task ignores the interrupt. If the joining thread is itself interrupted, I restore its interrupt flag instead of dropping it. I do not join if the captured thread is the caller's own thread, which would only stall for the full timeout.

loadSounds also needs one line. It reassigns ballRollSound. If it is called while a loop is running and the resources hand back a different Sound object, the player loses the only reference it could stop. So loadSounds now calls stopBallSounds before reassigning. On the first load both fields are empty and this does nothing. The rest of loadSounds is untouched, including the list behaviour its comment describes.

The class comment describes the two phases and says release disposes the instance. That is still accurate but incomplete. I extend it to say that only one roll loop and one bounce thread run at a time, that starting either phase cancels a bounce still running, that stopBallSounds ends both, and that release stops the ball sounds before disposing.

A few edge cases shape the details. If sound is disabled when playRollLoop runs, the flag stays false, so a later call with sound enabled still starts the loop. That matches today, where the loop only starts while sound is on. Calling playBallRoll without a preceding roll loop still just stops nothing and starts the bounce thread. Before loadSounds, playBallRoll no longer fails on the stop() call, because the helper checks for null. The started task will probably still fail on the empty lists, so the rule in the class comment that loadSounds comes first stands. Calling stopBallSounds twice is harmless, because both helpers check their state first.

Two examples show the difference. First, with sound on, a screen calls playRollLoop, playRollLoop, playBallRoll. Today two roll instances loop until stop(), then one bounce thread runs. With the new code, the second playRollLoop sees rollLoopPlaying true and does nothing, so one loop plays, stop() ends it, and one bounce thread runs. Second, with a bounce sequence in progress, RouletteScreen calls release. Today the thread keeps going while dispose() runs. With the new code, the loop flag is cleared, the thread is interrupted, and release waits up to 250 ms for it before dispose(). After that, isBallSoundActive on the released instance would be false.

A test should cover several cases, with audio replaced by a fake Sound that counts loop and stop calls. Two playRollLoop calls should give one loop call. playBallRoll should leave isBallSoundActive true while a blocking task runs and false once stopBallSounds has interrupted it. A second playBallRoll should interrupt the first thread. release should interrupt and wait for the bounce thread before dispose, and it should not throw when loadSounds never ran.

@@ -3,8 +3,10 @@
  * through the SoundPlayer base helpers. loadSounds must run before any play method, since the
  * sound fields and lists are null until then. The ball sound is in two phases: playRollLoop loops
  * the roll sound, then playBallRoll stops it and hands the bounce sequence to a BallRollTask on a
- * new thread. release disposes the instance and clears it, so the next getInstance builds a new,
- * unloaded player.
+ * new thread. Only one roll loop and one bounce thread run at a time: starting either phase
+ * cancels a bounce sequence still running from the previous spin, and stopBallSounds ends both
+ * phases at once. release stops the ball sounds, disposes the instance and clears it, so the next
+ * getInstance builds a new, unloaded player.
  */
 package com.bralevo.nativecasino.game.roulette;
 
@@ -32,6 +34,24 @@
 	List woodSounds;
 	Random random = new Random();
 
+	/**
+	 * The thread running the current bounce sequence, or null when none was started since the
+	 * last stop. Guarded by this player's lock.
+	 */
+	private Thread ballRollThread;
+
+	/**
+	 * True while ballRollSound is looping, so a second playRollLoop does not stack another loop
+	 * on top of the first. Guarded by this player's lock.
+	 */
+	private boolean rollLoopPlaying = false;
+
+	/**
+	 * How long release waits for an interrupted bounce sequence to end before the sounds it uses
+	 * are disposed.
+	 */
+	private static final long BALL_THREAD_JOIN_MILLIS = 250;
+
 	private Sound ballRollSound;
 	private Sound chipUpSound;
 	private Sound chipPlacedSound2;
@@ -59,6 +79,8 @@
 	public void loadSounds() {
 		super.loadSounds();
 
+		// A reload replaces ballRollSound, so end a running loop while the old reference is still held.
+		stopBallSounds();
 		ballRollSound = RouletteResources.getInstance().getSound("roulette/Sounds/Ball/Roulette-Ball-Roll-celjnyj.wav");
 
 		// Each list is created on the first load; later calls add to the existing list.
@@ -86,20 +108,58 @@
 		blackSound = RouletteResources.getInstance().getSound("roulette/Sounds/black.wav");
 	}
 
-	public void playRollLoop() {
-		if (GdxAppPreferences.getSharedInstance().isSoundEnabled()) {
-			// Loops only when sound is on; playBallRoll stops it either way.
+	public synchronized void playRollLoop() {
+		// A bounce sequence left over from the previous spin must not play over the new roll.
+		stopBallRollThread();
+		if (GdxAppPreferences.getSharedInstance().isSoundEnabled() && !rollLoopPlaying) {
+			// Loops only when sound is on and no loop is running yet; playBallRoll and
+			// stopBallSounds stop it either way.
 			ballRollSound.loop();
-		}
-	}
-
-	public void playBallRoll() {
-		ballRollSound.stop();
-		(new Thread(createBallTask())).start();
+			rollLoopPlaying = true;
+		}
+	}
+
+	public synchronized void playBallRoll() {
+		stopRollLoop();
+		stopBallRollThread();
+		ballRollThread = new Thread(createBallTask(), "roulette-ball-roll");
+		ballRollThread.start();
 	}
 
 	private Runnable createBallTask() {
 		return new BallRollTask(this);
+	}
+
+	/**
+	 * Ends both phases of the ball sound: the roll loop is stopped and a bounce sequence that is
+	 * still running is interrupted. Safe to call when nothing is playing or before loadSounds.
+	 */
+	public synchronized void stopBallSounds() {
+		stopRollLoop();
+		stopBallRollThread();
+	}
+
+	/**
+	 * Tells whether either phase of the ball sound is still going.
+	 */
+	public synchronized boolean isBallSoundActive() {
+		return rollLoopPlaying || (ballRollThread != null && ballRollThread.isAlive());
+	}
+
+	private void stopRollLoop() {
+		if (ballRollSound != null) {
+			ballRollSound.stop();
+		}
+		rollLoopPlaying = false;
+	}
+
+	private void stopBallRollThread() {
+		if (ballRollThread != null) {
+			if (ballRollThread.isAlive() && ballRollThread != Thread.currentThread()) {
+				ballRollThread.interrupt();
+			}
+			ballRollThread = null;
+		}
 	}
 
 	public void playChipUp() {
@@ -157,9 +217,32 @@
 
 	public static void release() {
 		if(instance != null) {
-			instance.dispose();
+			RouletteSoundPlayer player = instance;
+			Thread bounceThread;
+			synchronized (player) {
+				bounceThread = player.ballRollThread;
+				player.stopBallSounds();
+			}
+			// Waits outside the lock so a bounce thread calling back into the player cannot block us.
+			awaitBallThread(bounceThread);
+			player.dispose();
 			instance = null;
 		}
 	}
 
+	/**
+	 * Gives an interrupted bounce thread a short time to end, so it does not reach sounds that
+	 * are about to be disposed.
+	 */
+	private static void awaitBallThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(BALL_THREAD_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
